When the rating dialog is closed with the back key or a tap outside it, none of its buttons runs. The launch count stays at or above the threshold, so the prompt comes back on every following launch. Users who wave the dialog away are nagged each time they open the app. Closing the dialog this way should postpone the prompt the same way Later does.

Today onStart raises the stored RATE_LAUNCHES count on every call made before the opt-out flag is set and shows the dialog once the count is no longer below Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED. Only the three button listeners write anything back. Yes and No set the opt-out flag, and Later zeroes the count. An AlertDialog is cancelable by default, so the back key or a touch outside the dialog cancels it without calling any of those listeners. The count is left where it was. Because the check is `launches < threshold`, the next launch stores an even higher number and shows the dialog again. The comment above the check admits this. For a user who dismisses the dialog rather than choosing, that turns into a prompt on every start.

Making the dialog non-cancelable would force a choice, but it takes away the usual way of closing a dialog and feels hostile for a rating request. Changing the comparison to `==` is not the answer either. That would show the prompt once and never again after a plain dismissal, and it would also drop the useful case where the dialog disappears with its activity and should come back. The natural reading of "I closed it without answering" is "not now", which is exactly what Later means. So I attach a DialogInterface.OnCancelListener to the builder that performs the same reset. DialogInterface is already imported. To keep the two paths identical, I move the zeroing of KEY_LAUNCHES into a small private static helper, postpone, and call it from both the neutral button and the cancel listener. The existing comment about zeroing rather than removing the key moves with it.

For edge cases, clicking a button dismisses the dialog but does not cancel it, so the cancel listener does not run after Yes, No or Later and cannot undo an opt-out. A dialog torn down together with its activity is dismissed, not cancelled. That case still leaves the count at or above the threshold, so the prompt returns on the next launch. The comment above the `<` check currently claims any buttonless dismissal repeats the prompt, which becomes false, so I rewrite it to describe the activity case and say that backing out counts as Later. The method signature and the preference keys stay unchanged, so saved data and callers are unaffected.

Using the threshold of 3 from the existing comment: today the third call stores 3 and shows the dialog, and the user presses back. The fourth call reads 3, stores 4 and shows the dialog again, and the same happens on every launch after that. With the change, pressing back stores 0. The fourth call stores 1 and returns, the fifth stores 2, and the sixth stores 3 and shows the dialog again. That is the same rhythm as pressing Later.

A test should cancel the shown dialog and check that RATE_LAUNCHES is 0 and RATE_NEVER_AGAIN is still unset. It should also confirm that clicking No still leaves the opt-out flag true and the count untouched.

@@ -37,8 +37,9 @@
         // dialog.
         int launches = sharedPreferences.getInt(KEY_LAUNCHES, 0) + 1;
         sharedPreferences.edit().putInt(KEY_LAUNCHES, launches).apply();
-        // Because the test is < rather than ==, a dialog dismissed without any button leaves the
-        // count at or above the threshold, and the prompt reappears on every later launch.
+        // The test is < rather than == so that a count left at or above the threshold, for
+        // example when the dialog goes away together with its activity, still shows the prompt on
+        // the next launch. Backing out of the dialog or tapping outside it counts as Later.
         if (launches < Configuration.RATE_POPUP_AFTER_X_TIMES_LAUNCHED) {
             return;
         }
@@ -65,11 +66,26 @@
                 .setNeutralButton(later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Zeroing the count rather than removing it means a full round of launches
-                        // must pass before the prompt returns.
-                        sharedPreferences.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        postpone(sharedPreferences);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog is taken as Later, so the prompt does
+                        // not return on the very next launch.
+                        postpone(sharedPreferences);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Starts the launch count over, as Later does.
+     */
+    private static void postpone(SharedPreferences sharedPreferences) {
+        // Zeroing the count rather than removing it means a full round of launches must pass
+        // before the prompt returns.
+        sharedPreferences.edit().putInt(KEY_LAUNCHES, 0).apply();
+    }
 }
